Screens that decide which station modules a user may open have to call twelve separate getters on this permission record, one per module, and repeat the same "is it non-zero" check each time. Nothing lets a caller ask about a module by key, or get the list of modules that are turned on. I want to query a module's permission value by key, ask whether it is granted (any non-zero value counts as granted), and list all granted modules in a fixed order. The existing getters, setters and serialised shape must stay exactly as they are.

This class is a plain record of fourteen int fields. Each field has a getter and setter that store or return it unchanged. The first two, id and stationId, identify the record. The other twelve, from mainSvg through userManager, each stand for one module of the station app. A caller that wants to know what a user may open has to name all twelve getters one by one. Any code that builds a menu or hides tabs ends up with a long chain of getMainSvg() != 0, getRealYc() != 0 and so on, and every such chain has to be updated whenever a module is added.

What is missing is a key for the modules. Once a key exists, one lookup method can replace the twelve named calls, and a loop over the keys can produce the granted set. I am adding a public nested enum with one constant per module field, in the same order as the fields. The constants use the upper-case form of each field name. VIDEO_MANGER keeps the spelling of its accessor pair, getVideoManger and setVideoManger. I do not want the enum to suggest a different name from the property that JavaBeans discovery already sees. I am also extending the existing comment on that pair to say the constant maps to the same field.

On top of the enum come three methods. getPermission(Module) returns the raw int stored in the matching field, unchanged, the same as the named getter. isGranted(Module) reports whether that value is non-zero. grantedModules() walks Module.values() and collects every constant for which isGranted is true. The result is a new ArrayList, so callers may change it freely, and that needs imports for ArrayList and List.

For the rule behind isGranted, I use non-zero rather than equals 1. The field comment already says a stored 0 cannot be told apart from a value that was never set, so 0 is the only value with a clear meaning: nothing granted. Treating every other value as granted means a server that sends 2 or -1 for some extended level does not silently lose access on the client. Callers who need the exact level still have getPermission.

Naming matters because the record is probably filled from JSON. If the library is field-based, like Gson, adding a field would change what is read and written. That rules out keeping a map or a cached set inside the bean, so the change adds no field at all. A getter-based library, like Jackson, treats any public no-argument getX() or isX() as a property. A method called getGrantedModules() would then start appearing in serialised output as grantedModules. So the list method is named grantedModules(), with no get prefix. getPermission and isGranted each take a parameter, so neither counts as a bean property.

The code itself suggests another route: reflection over the declared fields, matching names to the enum. I am not taking it. It would depend on field names, and the videoManger spelling shows those are not reliable keys. It would also be slower and would break quietly under renaming. A switch over the enum is plain, fast and checked by the compiler for the constant names. Its weakness is that the compiler does not insist every constant has a case. So the switch ends in a default that throws IllegalArgumentException naming the module. A constant added later without a case then fails loudly instead of reporting 0.

A null module is a caller error. Switching on a null enum reference throws NullPointerException before any case is examined. I am documenting that rather than adding a guard, so isGranted(null) throws the same way. grantedModules never passes null, because it only iterates the enum's own values.

The header comment at the top of the class currently says that no method reads another field and that there is no derived value. That becomes false: getPermission reads whichever field the key selects, and isGranted derives a boolean from it. I am rewriting that sentence. The new text says the module-keyed methods read the same fields the getter pairs do, pick one per constant, hold no state of their own and need no call order. I am also extending the field comment. It already explains that a fresh instance returns 0 from every getter, and it should now add that getPermission returns 0, isGranted returns false, and grantedModules is empty until something is set.

Two examples make the behaviour concrete. First, a freshly built instance. Today a caller checking all twelve getters finds every one at 0 and grants nothing. With the new methods, getPermission(Module.MAIN_SVG) returns 0, isGranted(Module.MAIN_SVG) is false, and grantedModules() returns an empty list. Second, suppose setRealYc(1) and setUserManager(2) have been called. Today getRealYc() gives 1 and getUserManager() gives 2, and the caller must know to look at exactly those two. Now getPermission(Module.USER_MANAGER) returns 2, isGranted(Module.WARN_EVENT) is false, and grantedModules() returns [REAL_YC, USER_MANAGER], in that order because REAL_YC is declared first.

A negative value such as setHealthEval(-1) makes isGranted(Module.HEALTH_EVAL) true, which follows from the non-zero rule. The setters are unchanged and still do no range check, so this keeps the existing contract. The getter and setter pairs themselves are not touched, and nothing a current caller passes or receives changes. The enum is nested and public, and adds no instance state.

A test should first pin the mapping. Set each of the twelve fields through its own setter to a distinct value, for example 1 through 12. Then assert that getPermission returns that value for the matching constant, which catches a case wired to the wrong field. It should also check that a fresh instance gives an empty grantedModules() and that a negative value counts as granted. It should check that the order of grantedModules() follows the enum order when several modules are on. Finally, it should check that the list returned is a fresh copy: clearing it and calling grantedModules() again gives the full list back. Serialising an instance before and after should give identical JSON, which confirms that no field or bean property was added.

@@ -1,15 +1,38 @@
 /*
  * Holds a flat record of integer values, each exposed through a getter and setter pair that stores
- * or returns the field unchanged. No method reads another field, so there is no shared state, no
- * derived value and no required call order.
+ * or returns the field unchanged. The module-keyed methods read those same fields, picking one per
+ * Module constant; they hold no state of their own and need no call order.
  */
 package com.bignerdranch.android.fardimension.service.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermPowerListBean {
 
     /**
+     * The permission modules this record carries, one per int field after id and stationId, in
+     * field order. Each constant keeps the spelling of its accessor pair.
+     */
+    public enum Module {
+        MAIN_SVG,
+        REAL_YC,
+        REAL_YX,
+        WARN_EVENT,
+        TABLE_CALC,
+        CURE_CALC,
+        LOOK_REPAIR,
+        VIDEO_MANGER,
+        ENVIRON_MONITOR,
+        HEALTH_EVAL,
+        POWER_MANAGER,
+        USER_MANAGER
+    }
+
+    /**
      * Every field is a primitive int, so each getter on a freshly built instance returns 0. A
-     * stored 0 cannot be told apart from a value that was never set.
+     * stored 0 cannot be told apart from a value that was never set. For the same reason a fresh
+     * instance gives 0 from getPermission, false from isGranted and an empty grantedModules().
      */
     private int id;
     private int stationId;
@@ -108,7 +131,7 @@
     /**
      * The accessor pair is spelled getVideoManger and setVideoManger, so code that finds
      * properties by JavaBeans naming sees a property called videoManger. Renaming the field alone
-     * does not change that name.
+     * does not change that name. Module.VIDEO_MANGER keeps that spelling and maps to this field.
      */
     public void setVideoManger(int videoManger) {
         this.videoManger = videoManger;
@@ -145,4 +168,59 @@
     public void setUserManager(int userManager) {
         this.userManager = userManager;
     }
+
+    /**
+     * Returns the stored value of the field behind the given module, unchanged. A null module
+     * throws NullPointerException.
+     */
+    public int getPermission(Module module) {
+        switch (module) {
+            case MAIN_SVG:
+                return mainSvg;
+            case REAL_YC:
+                return realYc;
+            case REAL_YX:
+                return realYx;
+            case WARN_EVENT:
+                return warnEvent;
+            case TABLE_CALC:
+                return tableCalc;
+            case CURE_CALC:
+                return cureCalc;
+            case LOOK_REPAIR:
+                return lookRepair;
+            case VIDEO_MANGER:
+                return videoManger;
+            case ENVIRON_MONITOR:
+                return environMonitor;
+            case HEALTH_EVAL:
+                return healthEval;
+            case POWER_MANAGER:
+                return powerManager;
+            case USER_MANAGER:
+                return userManager;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Any non-zero value counts as granted; only 0 means not granted.
+     */
+    public boolean isGranted(Module module) {
+        return getPermission(module) != 0;
+    }
+
+    /**
+     * Returns a new list of every granted module, in Module declaration order.
+     */
+    public List<Module> grantedModules() {
+        List<Module> granted = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (isGranted(module)) {
+                granted.add(module);
+            }
+        }
+        return granted;
+    }
 }
